The flip-step totals for the full and the short clock animation are computed once from the steps-per-number value and the two visible-at-start counts. A clock variant that changes any of those values has to recompute the totals by hand. It is easy to update only one total, or to leave the short total stale, and nothing stops a zero or negative value from reaching the random flip count, where it fails. Variants need a supported way to change these values that keeps both totals consistent and rejects values that cannot work.

Right now `STEPS_EACH_NUMBER`, `APP_FLIPSTEPS_VISIBLE_AT_START` and `APP_FLIPSTEPS_VISIBLE_AT_START_SHORT` are plain public static ints with defaults of 6, 3 and 2. `APP_FLIPSTEPS` and `APP_FLIPSTEPS_SHORT` are initialised from them by multiplication in their field declarations. The doc comment above those two fields already admits the catch. They are computed once at class load, so assigning the inputs later does not update them. With the defaults they hold 18 and 12.

The program already depends on the workaround. The rolling-clock constants set `APP_FLIPSTEPS_VISIBLE_AT_START` to 5 and then repeat the multiplication `STEPS_EACH_NUMBER * APP_FLIPSTEPS_VISIBLE_AT_START` themselves to refresh `APP_FLIPSTEPS`. That works, but only because that variant happens not to touch the short count or the steps per number. If a variant changed `STEPS_EACH_NUMBER`, it would also have to remember to recompute `APP_FLIPSTEPS_SHORT`. The animation code reads `APP_FLIPSTEPS_SHORT` directly when a short move is requested. A forgotten recompute would therefore show up as a short animation that runs the old number of steps.

The other visible consequence is in `getRandomAppflips`. It calls `rnd.nextInt(n)+1` with n being one of the two totals, and its own comment notes that n must stay above 0, or `nextInt` throws. Nothing in the file enforces that. A variant that set a count to 0 by mistake would get an exception the first time a random flip count is drawn, far from the assignment that caused it.

What I want is a small, supported configuration surface. One call sets the three inputs together. Three convenience calls change just one of them. A plain recompute call serves code that keeps assigning fields directly. All of them leave `APP_FLIPSTEPS` and `APP_FLIPSTEPS_SHORT` consistent with the inputs. The three-argument `setFlipSteps` is the core. It checks each value, assigns the three fields and calls `recalculateFlipSteps`. `setStepsEachNumber`, `setFlipstepsVisibleAtStart` and `setFlipstepsVisibleAtStartShort` forward to it and pass the current values of the other two fields. That way the check and the recompute live in exactly one place.

The check rejects anything below 1 with an `IllegalArgumentException` whose message names the parameter and the value. All three values are checked before any field is assigned, so a rejected call leaves the configuration exactly as it was. It never produces a half-applied state where, say, `STEPS_EACH_NUMBER` changed but the counts did not. Since the inputs are all at least 1, both products are at least 1. That means `nextInt` in `getRandomAppflips` gets a positive bound whenever the values came through these setters.

I considered making the fields private and exposing only getters and setters. That would break every existing direct assignment and every direct read, including the rolling-clock constants and the animation code reading `APP_FLIPSTEPS_SHORT`. The fields stay public and keep their initialisers, so nothing that compiles today stops compiling, and the class-load values are still 18 and 12. Direct assignment remains possible. `recalculateFlipSteps` is public precisely so such code can refresh both totals in one call instead of repeating the multiplication. It deliberately does not validate, because it only mirrors what the field initialisers do. Its doc comment says so, so nobody assumes it guards anything.

I also considered clamping inside `getRandomAppflips` so it could never throw. That would change the behaviour of an existing method for callers who set a total to 0 directly. Today they get an exception, and afterwards they would silently get 1. That is not something the task asks for. So the random method keeps its arithmetic and its failure mode for bad direct assignments. Its comment is updated to say that the setters keep n positive as long as they are used.

To avoid spelling out the full-or-short choice in two places, I add `getAppFlipsteps(boolean is_short)`. It returns `APP_FLIPSTEPS_SHORT` when `is_short` is true and `APP_FLIPSTEPS` otherwise, read as the fields stand, and `getRandomAppflips` now calls it. This is the same ternary that sat inline before, so the returned ranges are identical. It also gives the animation code a single accessor it can move to later, though it does not have to.

Here is a worked example with the defaults. `getRandomAppflips(true)` draws from `nextInt(12)+1`, giving 1 to 12 under both the present and the new lines. Now suppose a variant wants four steps per number. Today it might write `STEPS_EACH_NUMBER = 4` and, following the rolling-clock example, recompute only `APP_FLIPSTEPS`. That leaves it at 12 and `APP_FLIPSTEPS_SHORT` still at 12, so a short random flip still ranges 1 to 12. With `setStepsEachNumber(4)` the totals become 4*3 = 12 and 4*2 = 8, and `getRandomAppflips(true)` ranges 1 to 8.

Second example: `setFlipstepsVisibleAtStart(5)` does what the rolling-clock constants do by hand. With the default six steps per number it sets `APP_FLIPSTEPS_VISIBLE_AT_START` to 5 and `APP_FLIPSTEPS` to 30. It also recomputes `APP_FLIPSTEPS_SHORT`, which stays 12 because its inputs did not change. `setFlipstepsVisibleAtStart(0)` throws with the message "visibleAtStart must be at least 1 but was 0", and `APP_FLIPSTEPS_VISIBLE_AT_START` stays at whatever it was.

One edge case I leave alone is integer overflow of the products for absurdly large inputs. These counts are single digits in practice, and adding an upper bound would mean inventing a limit the code does not otherwise have. The methods are not synchronized. Like the rest of this configuration, they are expected to run once during start-up before animations read the fields, and the readers are unsynchronized anyway, so a lock on the writers alone would buy nothing. When `DEBUG` is on, the recompute logs both totals, matching how the class's debug flag is used for tracing elsewhere.

Comments have to follow the code. The section header over the animation fields now points to the setters and the recompute call. The doc comment on `APP_FLIPSTEPS` keeps the fact that direct assignment does not update the totals and the default values of 18 and 12, and it names the supported ways to keep them in step. The comment in `getRandomAppflips` no longer implies that nothing ensures a positive bound.

A test should pin down several things. The defaults stay 18 and 12 at class load. `setFlipSteps(4, 3, 2)` yields 12 and 8. Each single-value setter changes only its own input but refreshes both totals. Any argument of 0 or below throws `IllegalArgumentException` and leaves all five fields unchanged, including when only the last of the three arguments is bad. `recalculateFlipSteps` after direct assignment matches the products. `getRandomAppflips(true)` and `getRandomAppflips(false)` stay within 1 to the respective total over many draws.

@@ -69,12 +69,16 @@
 	public static final String CONFIGURATED_WIDGETS = "configuratedWidgets";
 	
 	// FULL OR SHORT ANIMATION
+	// (change these through setFlipSteps and its single-value variants, or call
+	//  recalculateFlipSteps after assigning them directly, so both totals below follow)
 	public static int STEPS_EACH_NUMBER = 6;
 	public static int APP_FLIPSTEPS_VISIBLE_AT_START = 3;	// THIS NUMBERS WILL BE FLIPPED EACH MOVE
 	public static int APP_FLIPSTEPS_VISIBLE_AT_START_SHORT = 2;	// THIS NUMBERS WILL BE FLIPPED EACH MOVE AT SHORT ANIMATION
 	/**
-	 * Computed once at class load, so changing STEPS_EACH_NUMBER or the visible counts later does
-	 * not update these. Defaults: 6*3 = 18 and 6*2 = 12.
+	 * Computed once at class load, so assigning STEPS_EACH_NUMBER or the visible counts directly
+	 * later does not update these. Defaults: 6*3 = 18 and 6*2 = 12. Use setFlipSteps,
+	 * setStepsEachNumber, setFlipstepsVisibleAtStart or setFlipstepsVisibleAtStartShort to change
+	 * the inputs and both totals together, or call recalculateFlipSteps after direct assignment.
 	 */
 	public static int APP_FLIPSTEPS = STEPS_EACH_NUMBER * APP_FLIPSTEPS_VISIBLE_AT_START;	// THIS NUMBERS WILL BE FLIPPED EACH MOVE
 	public static int APP_FLIPSTEPS_SHORT = STEPS_EACH_NUMBER * APP_FLIPSTEPS_VISIBLE_AT_START_SHORT;	// THIS NUMBERS WILL BE FLIPPED EACH MOVE IN SHORT ANIMATION
@@ -89,12 +93,68 @@
   
   public static final int getRandomAppflips(boolean is_short){
   	// nextInt(n) yields 0..n-1, so the +1 gives 1..n: 1..18 for full and 1..12 for short with the
-  	// defaults. n must stay above 0, or nextInt throws.
-  	return rnd.nextInt(is_short ? APP_FLIPSTEPS_SHORT : APP_FLIPSTEPS)+1;
+  	// defaults. n must stay above 0, or nextInt throws; setFlipSteps and its single-value
+  	// variants refuse values below 1, so n stays positive as long as they are used.
+  	return rnd.nextInt(getAppFlipsteps(is_short))+1;
   }
   
   public static final int getRandomAppflips(){
   	return getRandomAppflips(false);
+  }
+  
+  /**
+   * Total flip steps of the full (is_short false) or the short (is_short true) animation, read
+   * from APP_FLIPSTEPS or APP_FLIPSTEPS_SHORT as they stand.
+   */
+  public static final int getAppFlipsteps(boolean is_short){
+  	return is_short ? APP_FLIPSTEPS_SHORT : APP_FLIPSTEPS;
+  }
+  
+  /**
+   * Sets how many steps each number takes and how many numbers are flipped at the start of the
+   * full and of the short animation, then recomputes APP_FLIPSTEPS and APP_FLIPSTEPS_SHORT.
+   * Every value must be at least 1; otherwise an IllegalArgumentException is thrown and no
+   * field is changed.
+   */
+  public static void setFlipSteps(int stepsEachNumber, int visibleAtStart, int visibleAtStartShort){
+  	checkFlipValue("stepsEachNumber", stepsEachNumber);
+  	checkFlipValue("visibleAtStart", visibleAtStart);
+  	checkFlipValue("visibleAtStartShort", visibleAtStartShort);
+  	STEPS_EACH_NUMBER = stepsEachNumber;
+  	APP_FLIPSTEPS_VISIBLE_AT_START = visibleAtStart;
+  	APP_FLIPSTEPS_VISIBLE_AT_START_SHORT = visibleAtStartShort;
+  	recalculateFlipSteps();
+  }
+  
+  /** Changes only STEPS_EACH_NUMBER and recomputes both totals. */
+  public static void setStepsEachNumber(int stepsEachNumber){
+  	setFlipSteps(stepsEachNumber, APP_FLIPSTEPS_VISIBLE_AT_START, APP_FLIPSTEPS_VISIBLE_AT_START_SHORT);
+  }
+  
+  /** Changes only APP_FLIPSTEPS_VISIBLE_AT_START and recomputes both totals. */
+  public static void setFlipstepsVisibleAtStart(int visibleAtStart){
+  	setFlipSteps(STEPS_EACH_NUMBER, visibleAtStart, APP_FLIPSTEPS_VISIBLE_AT_START_SHORT);
+  }
+  
+  /** Changes only APP_FLIPSTEPS_VISIBLE_AT_START_SHORT and recomputes both totals. */
+  public static void setFlipstepsVisibleAtStartShort(int visibleAtStartShort){
+  	setFlipSteps(STEPS_EACH_NUMBER, APP_FLIPSTEPS_VISIBLE_AT_START, visibleAtStartShort);
+  }
+  
+  /**
+   * Recomputes APP_FLIPSTEPS and APP_FLIPSTEPS_SHORT from the current STEPS_EACH_NUMBER and
+   * visible counts, for code that assigns those fields directly. The values are taken as they
+   * are, without the check that setFlipSteps makes.
+   */
+  public static void recalculateFlipSteps(){
+  	APP_FLIPSTEPS = STEPS_EACH_NUMBER * APP_FLIPSTEPS_VISIBLE_AT_START;
+  	APP_FLIPSTEPS_SHORT = STEPS_EACH_NUMBER * APP_FLIPSTEPS_VISIBLE_AT_START_SHORT;
+  	if (DEBUG) Log.i("flipsteps", "full=" + APP_FLIPSTEPS + " short=" + APP_FLIPSTEPS_SHORT);
+  }
+  
+  private static void checkFlipValue(String name, int value){
+  	if (value < 1)
+  		throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
   }
 	
 	// AVERAGE (160dpi) STATUSBAR HEIGHT FOR HIGHER RESOLUTION
